When a login through the UMC screen goes wrong, the log shows almost nothing. If the SDK hands back no result, or the result arrives while the activity is already finishing, the callback returns silently and the caller's listener is never told. A missing appId or appKey extra is passed straight to the SDK without comment. If the activity is destroyed before any result comes back, nothing records that the listener was cleared without ever being notified. The log should show each of these paths, so a stuck or silent login can be traced. No behaviour should change.

Today the token listener opens with one combined guard, `json == null || isFinishing()`, and returns without a word. Those are two quite different situations. A null result means the SDK finished but gave us nothing. A finishing activity means a real result arrived but is being dropped on purpose. In both cases `loginCallback.onLoginResult` is never called, so whoever set the listener waits forever, and the log holds nothing that explains why. The only log line in the class is the `Log.d` of the whole JSON, and it runs only when a non-null result arrives while the activity is not finishing.

I want to split that guard into its two conditions, each with its own warning. The order and outcome stay the same: null is still checked first and both branches still return. For the finishing case I include the `resultcode` read with `optString`. That is safe on a non-null object and tells whoever reads the log whether the dropped result was a success or a failure.

For a result that is delivered, I add an info line carrying the code, the description and whether a listener is set. The existing comment already notes that a missing code comes back from `optString` as an empty string and counts as failure. That is exactly the case where someone will wonder why a login "failed" without an error code, so an empty `resultcode` gets its own warning. For example, `{"resultcode":"000","resultdesc":"ok"}` today gives one debug line and then the success dialog. With the new lines it also gives `resultcode=000, resultdesc=ok, listenerSet=true` when a listener is registered. `{"resultdesc":"x"}` gives the failure dialog both before and after, but now it also logs the missing-code warning.

In `onCreate` the extras are read and passed on unchecked. If a caller builds the intent by hand instead of going through `start`, or an extra is null, the SDK is the first to notice, and its complaint, if any, is opaque. I warn separately for a null or empty `appId` and `appKey`. I log the start of the login with the appId and whether `savedInstanceState` is non-null. I deliberately do not log the key. The restored flag matters because on recreation `onCreate` probably runs `umcLoginByType` again. Meanwhile the old instance's `onDestroy` nulls the static listener, and that interaction is hard to spot without a log.

That leads to the last gap. `onDestroy` clears `loginCallback` unconditionally. If no callback ever arrived, the caller is silently dropped. I add an instance field `resultReceived` and set it at the very top of `onGetTokenComplete`, before either guard, so it means "the SDK called back at all". In `onDestroy` I warn when it is still false, and I add that the listener was never notified when one was still set. I considered tracking instead whether the listener itself had been invoked. That would blur together two cases the earlier warnings already tell apart: the SDK never calling back, and the SDK calling back but the result being dropped. The guard logs cover the second, and this flag covers the first.

`setLoginResultListener` is static and simply overwrites. Because `onDestroy` is meant to clear the listener, finding a different non-null listener still in place when a new one is set usually means an earlier screen never got through `onDestroy`, or two logins overlap. I log a warning in that case only. Setting null, or setting the same listener again, stays quiet. Tests call `setLoginResultListener(null)`, and that path behaves exactly as before.

The literal tag "JumpUmcActivity" was inline in the one `Log.d`. With about ten log calls, I pull it into a `private static final String TAG` so the static method can use it too and the spelling cannot drift. The existing debug line switches to `TAG` with the same value, so log filters keep working.

Nothing here changes control flow, the dialog texts, what the listener receives, or the intent extras, and `start` and `LoginResultListener` are untouched. Every caller keeps compiling and gets the same results. I update the comment over the guard so it no longer implies that the ignored cases pass silently.

A Robolectric test could pin this down with ShadowLog. Build the activity and invoke the token listener with null: expect the null-result warning and no listener call. Invoke it with a JSON that lacks `resultcode`: expect the missing-code warning and `onLoginResult(false)`. Destroy an activity that never received a result: expect the `onDestroy` warning. Such a test has to reach the private listener, or drive it through a stubbed `AuthnHelper`, which probably needs checking against how the existing tests fake the SDK.

@@ -31,6 +31,11 @@
     private String appId;
     private String appKey;
     private AuthnHelper authnHelper;
+    private static final String TAG = "JumpUmcActivity";
+    /**
+     * Set as soon as the SDK calls back at all, so onDestroy can tell a login that never answered.
+     */
+    private boolean resultReceived;
     /**
      * Static, so every instance shares it; onDestroy resets it to null, and each use checks for
      * null first.
@@ -40,14 +45,27 @@
     private TokenListener tokenListener = new TokenListener() {
 
         @Override public void onGetTokenComplete(JSONObject json) {
+            resultReceived = true;
             // Ignores a missing result, and a result that arrives once the activity is finishing,
-            // so no dialog is built for a screen that is going away.
-            if (json == null || isFinishing()) {
+            // so no dialog is built for a screen that is going away. Both cases are logged,
+            // because the login listener is not notified in either of them.
+            if (json == null) {
+                Log.w(TAG, "onGetTokenComplete: null result, login listener not notified");
                 return;
             }
-            Log.d("JumpUmcActivity", "onGetTokenComplete: " + json.toString());
+            if (isFinishing()) {
+                Log.w(TAG, "onGetTokenComplete: activity finishing, result dropped, resultcode="
+                        + json.optString("resultcode"));
+                return;
+            }
+            Log.d(TAG, "onGetTokenComplete: " + json.toString());
             String resultcode = json.optString("resultcode");
             String loginMessage = json.optString("resultdesc");
+            if (resultcode.isEmpty()) {
+                Log.w(TAG, "onGetTokenComplete: result has no resultcode, treated as failure");
+            }
+            Log.i(TAG, "onGetTokenComplete: resultcode=" + resultcode + ", resultdesc=" + loginMessage
+                    + ", listenerSet=" + (loginCallback != null));
             String title;
             // Only the exact code "000" counts as success; any other code is a failure, including
             // a missing one, which optString returns as an empty string.
@@ -94,6 +112,9 @@
      * Sets the listener that the next login reports its result to; onDestroy clears it again.
      */
     public static void setLoginResultListener(LoginResultListener listener) {
+        if (loginCallback != null && listener != null && loginCallback != listener) {
+            Log.w(TAG, "setLoginResultListener: replacing a listener that was never cleared");
+        }
         loginCallback = listener;
     }
 
@@ -102,14 +123,26 @@
         super.onCreate(savedInstanceState);
         appId = getIntent().getStringExtra("appId");
         appKey = getIntent().getStringExtra("appKey");
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no appId extra");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no appKey extra");
+        }
         authnHelper = AuthnHelper.getInstance(this);
         // Login starts right away; the outcome comes back only through tokenListener.
+        Log.d(TAG, "onCreate: starting login, appId=" + appId
+                + ", restored=" + (savedInstanceState != null));
         authnHelper.umcLoginByType(appId, appKey, 1, true, tokenListener);
     }
 
 
 
     @Override protected void onDestroy() {
+        if (!resultReceived) {
+            Log.w(TAG, "onDestroy: no login result received"
+                    + (loginCallback != null ? ", listener was never notified" : ""));
+        }
         loginCallback = null;
         super.onDestroy();
     }
